The reply handler of the test generator carries eleven copies of the same twenty-line block, one per question type. The copies differ only in the matched type text, the printed heading and, for multiple choice, the four options. Adding a type means pasting another block, and a fix made in one copy is easily missed in the others. The supported types and their headings should live in one place, with the shared heading and question writing done once. The generated paper must stay exactly the same: headings, numbering, options, spacing and case-insensitive type matching.

Today onWebServiceResultComplete reads each SoapObject row's Q_type and question. It decides whether the row is among the randomly selected indices and advances questionCount if so. Then it walks an if/else-if chain of eleven equalsIgnoreCase comparisons. Every branch does the same three things. At i == 0 it resets questionCount to 1 and writes a bold style -1 heading of the form "Title [ count x marks = total ]", using qNumberOfQss[callCount-1] and qMarkss[callCount-1]. If writeIt is 1 and the requested count is still at least questionCount, it writes the numbered question in style 0. Finally it writes a style-1 line under the question.

The only real differences between branches are the Q_type text being matched, the heading title and the style-1 line. That line is "\t\t" for every type except multiple choice, which writes the four options A to D. Multiple choice also reads opt1 to opt4 before anything else in its branch. It does this for every multiple-choice row, selected or not. Several titles differ from the matched text: "True or false" prints "True or False", "Odd one out" prints "Odd one Out", and "Hots Question" prints "Hots Questions". These spellings are what the paper shows, so they have to survive character for character.

The duplication is the whole problem. The explanatory comments sit only in the first two branches, the Hots branch is indented differently, and nothing keeps the copies in step. Supporting a new type means copying a block and editing three strings inside it. I want the set of supported types to be data: a static LinkedHashMap from the lower-cased Q_type text to the printed title. The writing is then done once.

I keep matching semantics close to equalsIgnoreCase by lower-casing the trimmed type with Locale.ENGLISH before the lookup. The keys in the map are stored lower-case. Plain toLowerCase() would use the device locale. Under a Turkish locale, an upper-case I in a server value such as "HOTS QUESTION" would become a dotless ı and miss the key. equalsIgnoreCase is locale-independent, so an explicit English locale is what keeps today's behaviour. For the ASCII type names involved, lower-casing in English and equalsIgnoreCase accept exactly the same inputs.

A lookup that returns null takes the place of the chain's fall-through. A row whose type is not listed writes nothing, as before. The counting that precedes the chain stays where it is and still runs for such rows, so questionCount and writeIt behave as today. Only the part after the counting is replaced.

Multiple choice needs its options. I could make the map value a small class carrying a title and a has-options flag. There is exactly one type with options, though, so a key comparison against a MULTIPLE_CHOICE_TYPE constant is simpler and keeps the map a plain string table. I read the four options into an array before the heading is written, as the MCQ branch does now. A missing opt property therefore still throws at the same point, before anything for that row reaches the document.

The options are read with "opt"+(k+1), producing opt1 through opt4, the same property names as now. Each is trimmed as before. Non-MCQ rows get a null array, which the writer takes to mean "leave answer space".

The heading logic goes into writeSectionHeading. It takes the title and builds the same text from the raw count and marks strings, with their parsed product as the total. The raw strings stay in the text rather than re-formatted numbers, so "5" and "1" still print as "[ 5 x 1 = 5 ]". Both parseInt calls are evaluated while the string is built, outside createPdf. That matches the present code, where they are part of the argument expression.

The question logic goes into writeQuestion. It returns early when the parsed count is below questionCount, which is the exact negation of the present ">= questionCount" guard. Otherwise it writes the numbered question in style 0. Then it writes either the option paragraph or "\t\t" in style 1. The option paragraph keeps the odd spacing of today: two leading spaces before A and three after each newline. The existing comments about the count guard, the option paragraph and the tab-only answer line move into the javadoc of these two helpers, because their branches disappear.

The i == 0 condition stays in the loop rather than in the helper, together with the questionCount = 1 reset. Keeping it next to the selection counting makes the numbering rule readable in one place. That rule is: reset at row 0, restart at the first selected row, then increment. The comment about the section being chosen by the row's Q_type is rewritten to say it is looked up in SECTION_HEADINGS. The old wording about "these branches" would otherwise be false. The java.util.Locale import is needed for the lower-casing.

Take a response of 5 rows for a type whose count is "3" and marks "2", with every row's Q_type "Hots Question". Suppose genrateNumber selects rows 0, 2 and 4. Now the Hots branch matches at each row. Row 0 resets questionCount to 1, writes "Hots Questions [ 3 x 2 = 6 ]" and writes "1. …" plus a "\t\t" line. Rows 2 and 4 write "2. …" and "3. …". With the lookup, "hots question" maps to "Hots Questions", i is 0 on the first row, and writeQuestion is called for the same three rows with the same questionCount values. The document receives the identical sequence of createPdf calls.

Take instead a multiple-choice response whose rows say "MULTIPLE CHOICE QUESTIONS", with count "1" and marks "1", where genrateNumber picks row 1 of 2. Today equalsIgnoreCase matches both rows and reads the options of both. Row 0 is not selected, so it writes only the heading "Multiple Choice Questions [ 1 x 1 = 1 ]". Row 1 writes "1. …" and the A to D paragraph. Under the lookup, the English lower-cased key equals MULTIPLE_CHOICE_TYPE. Options are read for both rows, the heading comes from row 0, and row 1 produces the same two paragraphs.

Edge cases stay as they are. An empty response writes no heading, because the loop never reaches i == 0. A row 0 with an unknown type also suppresses the heading. That is odd but present behaviour, and this work is about structure, not about changing what the paper shows. The callCount-1 indexing is unchanged, because both helpers run during the same response handling where callCount has already been advanced.

A test should pin the generated text per type. For each of the eleven Q_type spellings, including a differently-cased variant, it should check the exact heading string, the numbering and the style-1 line. It should also check that an unlisted type produces no output while still consuming a selection number. The existing test that starts the activity with extras keeps working, since the intent contract and the output file are untouched.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.norvonex.common.Comman;
 import net.norvonex.common.Defs;
@@ -105,6 +106,28 @@
      * instead of recursing again.
      */
     boolean randomNotGenrate = false;
+    /**
+     * Q_type text as the server sends it, lower-cased in English, mapped to the heading printed
+     * above that section. A row whose type is not listed here writes nothing.
+     */
+    private static final LinkedHashMap<String, String> SECTION_HEADINGS = new LinkedHashMap<String, String>();
+    /**
+     * The only type whose rows carry four options, opt1 to opt4.
+     */
+    private static final String MULTIPLE_CHOICE_TYPE = "multiple choice questions";
+    static {
+    	SECTION_HEADINGS.put(MULTIPLE_CHOICE_TYPE, "Multiple Choice Questions");
+    	SECTION_HEADINGS.put("fill in the blanks", "Fill in the Blanks");
+    	SECTION_HEADINGS.put("true or false", "True or False");
+    	SECTION_HEADINGS.put("odd one out", "Odd one Out");
+    	SECTION_HEADINGS.put("short answer type questions", "Short Answer Type Questions");
+    	SECTION_HEADINGS.put("long answer type questions", "Long Answer Type Questions");
+    	SECTION_HEADINGS.put("hots question", "Hots Questions");
+    	SECTION_HEADINGS.put("value based questions", "Value Based Questions");
+    	SECTION_HEADINGS.put("very short answer type questions", "Very Short Answer Type Questions");
+    	SECTION_HEADINGS.put("match the column", "Match The Column");
+    	SECTION_HEADINGS.put("name the following", "Name The Following");
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +493,38 @@
 		Collections.sort(randomQustionSelec);
 	}
 	
+	/**
+	 * Writes the bold heading of the section for type index callCount-1, showing count x marks =
+	 * total, e.g. "Fill in the Blanks [ 5 x 1 = 5 ]". It is called only at row 0, so an empty
+	 * response writes no heading.
+	 */
+	private void writeSectionHeading(String title)
+	{
+		String count = qNumberOfQss[callCount-1];
+		String marks = qMarkss[callCount-1];
+		createPdf(title+" [ "+count+" x "+marks+" = "+Integer.parseInt(count) * Integer.parseInt(marks)+" ]",-1);
+	}
+	
+	/**
+	 * Writes one numbered question of the current section unless questionCount has passed the
+	 * requested count, so no more than that many are written under one heading. With options the
+	 * four of them follow together as style 1 with a blank line after; without options a tab-only
+	 * style-1 line leaves answer space under the question plus the blank line that style 1 adds.
+	 */
+	private void writeQuestion(String question, String[] options)
+	{
+		if(Integer.parseInt(qNumberOfQss[callCount-1]) < questionCount)
+			return;
+		createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
+		if(options == null)
+		{
+			createPdf("\t\t",1);
+		}else
+		{
+			createPdf("  A. "+Html.fromHtml(options[0]).toString()+"\n   B. "+Html.fromHtml(options[1]).toString()+"\n   C. "+Html.fromHtml(options[2]).toString()+"\n   D. "+Html.fromHtml(options[3]).toString(),1);
+		}
+	}
+	
 	@Override
 	public void onWebServiceResultComplete(SoapObject resObj, String methodName) {
 		// Progress is hidden for any outcome; on a null result the server-error view replaces the
@@ -512,201 +567,29 @@
 						{
 							writeIt = 0;
 						}
-						// The section is chosen by the row's own Q_type text, compared ignoring
-						// case; a row whose type matches none of these branches writes nothing.
-						if(questionType.trim().equalsIgnoreCase("Multiple Choice Questions"))
+						// The section is chosen by the row's own Q_type text, looked up in
+						// SECTION_HEADINGS without regard to case; a row whose type is not
+						// listed there writes nothing.
+						String typeKey = questionType.trim().toLowerCase(Locale.ENGLISH);
+						String heading = SECTION_HEADINGS.get(typeKey);
+						if(heading != null)
 						{
-							String opt1 = data.getProperty("opt1").toString().trim();
-							String opt2 = data.getProperty("opt2").toString().trim();
-							String opt3 = data.getProperty("opt3").toString().trim();
-							String opt4 = data.getProperty("opt4").toString().trim();
-							
-							// The section heading is written only at row 0, showing count x marks
-							// = total, e.g. "[ 5 x 1 = 5 ]"; an empty response writes no heading.
+							// Only multiple choice rows carry options, and they are read before
+							// anything is written for the row.
+							String[] options = null;
+							if(typeKey.equals(MULTIPLE_CHOICE_TYPE))
+							{
+								options = new String[4];
+								for(int k = 0; k < options.length; k++)
+									options[k] = data.getProperty("opt"+(k+1)).toString().trim();
+							}
 							if(i == 0)
 							{
 								questionCount = 1;
-								createPdf("Multiple Choice Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
+								writeSectionHeading(heading);
 							}
 							if(writeIt == 1)
-							{
-								// Guards the numbering so no more than the requested count is
-								// written under one heading.
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									// Style 1 writes the four options together and follows them
-									// with a blank line.
-									createPdf("  A. "+Html.fromHtml(opt1).toString()+"\n   B. "+Html.fromHtml(opt2).toString()+"\n   C. "+Html.fromHtml(opt3).toString()+"\n   D. "+Html.fromHtml(opt4).toString(),1);
-								}
-							}
-							
-							
-						}else if(questionType.trim().equalsIgnoreCase("Fill in the Blanks"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Fill in the Blanks [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									// A tab-only style-1 line leaves answer space under the
-									// question plus the blank line that style 1 adds.
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("True or false"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("True or False [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("Odd one out"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Odd one Out [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("Short answer type questions"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Short Answer Type Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("long answer type questions"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Long Answer Type Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("Hots Question"))
-						{
-							if(i == 0)
-							{
-									questionCount = 1;
-									createPdf("Hots Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("Value Based questions"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Value Based Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-						}else if(questionType.trim().equalsIgnoreCase("very Short Answer type questions"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Very Short Answer Type Questions [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}	
-						}else if(questionType.trim().equalsIgnoreCase("Match the column"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Match The Column [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-									
-						}else if(questionType.trim().equalsIgnoreCase("name the following"))
-						{
-							if(i == 0)
-							{
-								questionCount = 1;
-								createPdf("Name The Following [ "+qNumberOfQss[callCount-1]+" x "+qMarkss[callCount-1]+" = "+Integer.parseInt(qNumberOfQss[callCount-1]) * Integer.parseInt(qMarkss[callCount-1])+" ]",-1);
-							}
-							if(writeIt == 1)
-							{
-								if(Integer.parseInt(qNumberOfQss[callCount-1]) >= questionCount)
-								{	
-			
-									createPdf(questionCount +". "+Html.fromHtml(question).toString(),0);
-									createPdf("\t\t",1);
-								}
-							}
-							
+								writeQuestion(question, options);
 						}
 					}else {
 					Log.e("Log", "Log");
